The mail button in the restore result window always mails the text of the main restore protocol, under the plain window title. A user looking at the pre or post log who presses it gets the protocol, or an empty mail if the protocol tab was never opened. When a large protocol is shown block by block, the mail holds only one block and does not say which one. The mail should carry the log that is actually on screen. Its subject should name that log, and a split protocol should say which block was sent.

The mail handler builds a mail window and fills it from fixed sources. The body is `getTextPaneNotArea().getText()` and the subject is `getTitle()`. Nothing looks at which tab is selected. The dialog has three log tabs: `notScrollPane` for the protocol, and `preScrollPane` and `postScrollPane`, which wrap `preArea` and `postArea`. Only the first of them ever reaches the mail. Someone reading the pre log and pressing mail gets a message with unrelated content, or an empty body if the protocol has never been loaded. The subject gives no hint of which log was meant.

Block mode has a second gap. When the protocol is split, the block branch of `fillTextArea` calls `getTextPaneNotArea().setText(returnBuf.toString())`. That replaces the pane with the current block only. A mail then holds a fragment with nothing to place it in the file. The block branch already writes the position into the part label as "Block n / m" just before it requests the block, so that text is ready to use.

Knowing whether the pane holds a block or the whole file cannot rest on `maxPart`. That value is set to `lengthFile / PART_SIZE` before the whole-or-block decision, and it stays above zero even when free memory lets the whole file load. The navigation buttons are no better, because the tab change handler switches them off on every switch. So I add a small boolean field next to the other fill flags. It is reset to false at the start of the protocol branch, right where the file name is built. It is set to true only after a block has actually been put into the pane. This way every early return in that branch leaves it false: the remote exception, the missing file, the whole-file load, the failed part request and the null buffer. In none of those cases does the pane hold a block.

For the mail I add two private helpers and leave `mail_actionPerformed` otherwise as it is. The body helper returns `preArea` text for the pre tab and `postArea` text for the post tab. In every other case it returns the protocol pane text as before, with the part label text and a blank line in front when the protocol is in block mode. The subject helper keeps the bare title when an info tab is selected. On a log tab it appends " - " and that tab's title from `tabbedPane.getTitleAt`, plus the part label in parentheses for a split protocol. The subject helper reuses `isAProtocolPane`, which already tells log tabs from info tabs.

I considered taking the body from the selected scroll pane's viewport view in a generic way. The explicit comparisons are clearer, though. They match how `fillTextArea` and `isAProtocolPane` already branch on the same three components, and they avoid casting through the viewport.

Behaviour on the info tabs stays as it is: protocol pane text and plain title. The only exception is the block label prefix when the protocol was last shown in blocks. That prefix is correct there too, since the body is that same block. The date substrings from `restoreResult.getSesamDate()` stay untouched after the new lines, with the same ten-character requirement. The method's doc comment changes, because it currently says the protocol text and title are always used.

Here is a first example. The pre tab is selected after `preArea` has been filled, and the protocol tab was never opened. Today the mail body is the empty protocol pane and the subject is the window title. With the change, the body is the pre log and the subject is the title, " - ", and the pre tab's title.

Here is a second example. A protocol of 200000 bytes is loaded in block mode, because free memory is not above the file length. `maxPart` is 3 and part 0 is shown, so the label reads "Block 1 / 4". Today the mail gets the raw 65535-byte block under the window title. With the change, the body starts with "Block 1 / 4" and a blank line, followed by the block. The subject ends in " - ", the protocol tab title and " (Block 1 / 4)". The same file fully loaded, when free memory exceeds its length, gives no label, because the flag was reset and never set.

A test should cover several cases. Mailing from the pre and post tabs should give their areas' text and the tab title in the subject. An info tab should give the unchanged body and subject. A split protocol should give the block prefix, and after moving to another block through the slider the prefix should follow the label. A re-fetch that ends in an error text should carry no block label, because the reset happens before any return.

Nothing outside the dialog changes. The five-argument constructor used to open the dialog from status listeners keeps its signature, and no public method is added or renamed.

@@ -86,6 +86,8 @@
     private boolean             prePFilled      = false;
     // true, wenn setText() die ganze Nachlaufprotokolldatei in den Puffer geladen wurde
     private boolean             postPFilled     = false;
+    // true, wenn im Protokollfenster nur ein Block der Protokolldatei steht (blockweise Anzeige)
+    private boolean             protocolInBlocks = false;
     /**
      * Connection handed to the data access object and to each CajoInfoAccess; it stays null when
      * only the one-argument constructor runs.
@@ -501,6 +503,8 @@
         if (tabbedPane.getSelectedComponent() == notScrollPane) {
             if (!notPFilled) {
                 fileName = makeProtocolName("prt");
+                // set again below only when a block has really been put into the pane
+                this.protocolInBlocks = false;
             	// get remote restore protocol file with use_file_transfer
         		File f;
         		try {
@@ -621,6 +625,7 @@
 				// setText replaces the whole pane, so only the current block is ever shown, unlike
 				// the appending whole-file path.
 				this.getTextPaneNotArea().setText(returnBuf.toString());
+				this.protocolInBlocks = true;
             } else
                 tabbedPane.setSelectedComponent(notScrollPane);
         } else if (tabbedPane.getSelectedComponent() == preScrollPane) {
@@ -789,15 +794,16 @@
     }
 
     /**
-     * Copies the protocol pane's text and the dialog title into a new mail window. It needs
+     * Copies the text of the selected log tab and a subject naming that log into a new mail
+     * window; on info tabs the protocol pane's text and the plain dialog title are used. It needs
      * restoreResult from the five-argument constructor. The substrings take characters 0-3, 5-6
      * and 8-9 of the date string, so it must have at least ten characters.
      */
     void mail_actionPerformed(ActionEvent event) {
         MailSend mailSend = new MailSend(null);
-        mailSend.getTaMailText().setText(this.getTextPaneNotArea().getText());
+        mailSend.getTaMailText().setText(this.getMailText());
         // hier Inhalt = Text anstelle Dateinamen
-        mailSend.getTfSubject().setText(this.getTitle());
+        mailSend.getTfSubject().setText(this.getMailSubject());
         String date = this.restoreResult.getSesamDate();
         String formattedDate = date.substring(0, 4);// year
         formattedDate += date.substring(5,7); // month
@@ -947,6 +953,40 @@
     	return false;
     }
     
+    /**
+     * Text to mail: the pre or post log when its tab is selected, otherwise the protocol pane.
+     * A protocol shown block by block gets the block label in front of it.
+     */
+    private String getMailText() {
+    	Object selected = tabbedPane.getSelectedComponent();
+    	if (selected == preScrollPane) {
+    		return preArea.getText();
+    	}
+    	if (selected == postScrollPane) {
+    		return postArea.getText();
+    	}
+    	String text = this.getTextPaneNotArea().getText();
+    	if (this.protocolInBlocks) {
+    		return this.getPartLabel().getText() + "\n\n" + text;
+    	}
+    	return text;
+    }
+
+    /**
+     * Mail subject: the dialog title, followed on a log tab by that tab's title and, for a
+     * protocol shown block by block, by the block label.
+     */
+    private String getMailSubject() {
+    	if (!this.isAProtocolPane()) {
+    		return this.getTitle();
+    	}
+    	String subject = this.getTitle() + " - " + tabbedPane.getTitleAt(tabbedPane.getSelectedIndex());
+    	if (tabbedPane.getSelectedComponent() == notScrollPane && this.protocolInBlocks) {
+    		subject = subject + " (" + this.getPartLabel().getText() + ")";
+    	}
+    	return subject;
+    }
+
     private void setInitialBounds(Rectangle r) {
 		this.initialBounds = r;
     }
